Each answer option in an exercise list should know whether it is the expected answer, but today that flag is the same for every option in the list. When a correct answer is known, no option is marked as a non-matching answer, so a wrong choice cannot be told apart from the right one. When no correct answer is known, every option is marked as non-matching, and that case should stay as it is. The flag should be worked out for each option against the correct answer, so options render according to what they actually are.

The composable lambda walks `options` and emits one `AnswerOption` per string. For each option it passes the parsed color twice, the current `selectedAnswer` value, an `isSelected` flag, a remembered click handler and an `isOtherAnswer` flag. `isSelected` is worked out per option by comparing the selected value with the option through `am.m_2.b`, so it already varies across the list. `isOtherAnswer` is different. It is `correctAnswer == null`, which does not mention `option` at all.

That makes the flag a property of the whole list rather than of the option. A comment next to it says so outright: a null `correctAnswer` makes every option the isOtherAnswer case. The class header also describes all options as sharing the same correct-answer flag. The name `isOtherAnswer`, sitting next to `isSelected` and the selected `value`, reads as "this option is not the expected answer". A flag with that meaning has to depend on which option is being drawn. As it stands, the non-null case is wrong for every option that is not the correct one. The only caller passes a value it calls `feedback` as `correctAnswer`, which is probably the expected answer text once the exercise has one.

Take options "went", "goes" and "gone" with `correctAnswer` "went". Today all three get `isOtherAnswer` false. "goes" and "gone" are then indistinguishable from "went" as far as that flag goes, so the option view cannot mark a chosen "goes" as the wrong pick. With the fix, "went" gets false and "goes" and "gone" get true. Now take the same options with `correctAnswer` null. Today all three get true, and they still do after the fix, because with nothing to match against every option is another answer. That keeps the null behaviour intact.

The rule is that an option is another answer when no correct answer is known, or when it differs from the correct answer. I want to keep the null branch exactly as it is today, rather than switch it to false, because the current code and its comment both commit to that meaning for the no-answer case. The bug lies only in the known-answer case.

For the comparison I use the same `am.m_2.b` call the loop already uses to decide `isSelected`, with two strings. Selection and correctness are then judged by one notion of equality. An option that is both selected and correct gets `isSelected` true and `isOtherAnswer` false, and the two flags never contradict each other because of a different string comparison. I considered trimming or ignoring case, but `isSelected` does neither. Changing only one side would make a selected option look correct under one flag and wrong under the other.

I put the rule in a small private static helper next to the constructor instead of writing the expression inline. The helper lets the null case and the comparison each be stated and documented once, and the loop body keeps its current one-line shape. The helper is private, so nothing outside the class depends on its name. The constructor signature, the public fields and the order of arguments to `AnswerOption` stay as they are, and the caller that builds this lambda with `list`, `colorStr` and `feedback` compiles and behaves as before apart from the corrected flag.

A few other things have to follow. The comment above the `isOtherAnswer` line becomes false and has to describe the per-option rule. The class header saying all options share the correct-answer flag also becomes false. It should say that color and selection state are shared while the flag is decided per option. I also document the `correctAnswer` field, since its null case now carries a specific meaning for the list.

The remembered click handler needs no change. Its keys are `onAnswerSelected`, `number`, `option` and `selectedAnswer`, and the handler never reads `correctAnswer`, so a changed correct answer has no reason to rebuild it. `isOtherAnswer` is recomputed on every pass that reaches the loop, just as before, so a recomposition triggered by a new `correctAnswer` from the caller picks up the new flags. The skip branch, where only `composer.w()` runs, is untouched.

On edge cases: an empty `options` list emits nothing before and after. A `correctAnswer` that matches none of the options marks every option as another answer. That is honest, because none of them is the expected one. Duplicate option strings that equal the correct answer are all treated as correct, which matches how `isSelected` already treats duplicates. The negative-index guard and the color parsing are unrelated and stay as they are.

A test should drive the lambda with a known correct answer among several options and check that exactly the matching option receives `isOtherAnswer` false while the others receive true. A second case with a null correct answer should pin down that every option still receives true. A third case, with the selected answer equal to the correct answer, should confirm that the option gets `isSelected` true together with `isOtherAnswer` false.

@@ -1,6 +1,8 @@
 /*
- * Emits one AnswerOption per string in options, all sharing the same color, correct-answer flag
- * and selection state. Each option gets a click handler, an OptionSelectedAction stored in the
+ * Emits one AnswerOption per string in options, all sharing the same color and selection state.
+ * Whether an option is another answer than correctAnswer is decided for each option on its own,
+ * so only options that differ from the correct answer are flagged as such; without a known
+ * correctAnswer every option is flagged. Each option gets a click handler, an OptionSelectedAction stored in the
  * composer, which reports the list number and the option to onAnswerSelected and then records the
  * option as selected. selectedAnswer is the state every option compares against to decide
  * isSelected, so a click on one option changes what all of them show.
@@ -28,6 +30,10 @@
 
 	public final List<String> options;
 	public final String colorHex;
+	/**
+	 * The expected answer, compared against each option to decide isOtherAnswer; null when no
+	 * correct answer is known, in which case every option counts as another answer.
+	 */
 	public final String correctAnswer;
 	public final zl.p_2<String, String, t> onAnswerSelected;
 	public final int number;
@@ -53,6 +59,18 @@
         this.number = number;
         this.selectedAnswer = selectedAnswer;
     }
+
+	/**
+	 * Tells whether option is another answer than correctAnswer. Without a known correctAnswer
+	 * there is nothing to match, so every option counts as another answer. Uses the same string
+	 * comparison as the isSelected check, so selection and correctness agree on equality.
+	 */
+	private static boolean differsFromCorrectAnswer(String option, String correctAnswer) {
+		if (correctAnswer == null) {
+			return true;
+		}
+		return !am.m_2.b(correctAnswer, option);
+	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object bitFieldArg) {
@@ -84,8 +102,9 @@
                 long textColor = StringExtensionsKt.toColor(colorHex);
                 long selectedTextColor = StringExtensionsKt.toColor(colorHex);
                 String value = selectedAnswer.getValue();
-                // A null correctAnswer makes every option in the list the isOtherAnswer case.
-                boolean isOtherAnswer = correctAnswer == null;
+                // Only options that differ from correctAnswer are the isOtherAnswer case; a null
+                // correctAnswer still makes every option in the list one.
+                boolean isOtherAnswer = differsFromCorrectAnswer(option, correctAnswer);
                 boolean isSelected = am.m_2.b((String) selectedAnswer.getValue(), option);
 
                 // Remembered click handler, recreated when any of its keys changes
